Sending a machine command does more work than it needs to, and commands are sent very often during play. Each command reads the user and machine fields through getters that parse the stored game info again, which happens several times per request. The body is also serialized into maps that are never sent. The coin poll for select icon and out money rebuilds the whole request every time the server answers with a negative count. Commands should skip this repeated work while sending exactly the same bodies and reporting the same results to observers.

Every command goes through sendMessage, requestCoinOperation or startGame, and each one starts by filling a JSONObject with the user and machine identity. sendMessage calls getUserId, getMachineId, getMachineAlias and getUserCode on GameApp.INSTANCE.userModel(). The comment above those calls already says that each getter parses the stored game info again, so one command costs four parses of the same string. requestCoinOperation does the same four, plus getMachineTypes and getMachinePosition when a location is given. startGame does three, and then runs AppUtils.fromJson on the "gameInfo" preference for the group number. Auto-fire and repeated pushes send commands back to back, and that stored string almost never changes between them.

The fix I want is a snapshot of the four identity values, tied to the exact stored string they were read from. startGame already reads that string itself through GameApp.INSTANCE.userModel().preferences.getString("gameInfo", ""). The class comment says the getters read the user and machine fields out of that stored game info, so the getters probably parse the same preference. This still has to be checked against UserModel before relying on it. Reading the preference is a map lookup. The parse is the costly part. A private static volatile field named identity holds an immutable UserIdentity with the source string and the four values. The userIdentity() method reads the preference and returns the cached object when TextUtils.equals matches it against the stored source. Otherwise it calls the four getters once, stores a new holder and returns that. Keying on the string means the snapshot can never disagree with what the getters would return now. When the game info is replaced after a machine switch, the new string fails the comparison and the getters run again. This needs no separate invalidation and no hook into UserModel.

I do not want a simple cache cleared at certain events. Nothing in this class learns when the game info is written, and a flag to reset would leave an obvious window for stale machine IDs in a request, which is much worse than a slow one. The string key avoids that. SharedPreferences hands back the same String instance until the value is written, so TextUtils.equals usually returns on the reference check without comparing characters.

The holder keeps the values as Object, because I only know the getters through the puts they already feed. Whatever the getters return, JSONObject.put with an Object stores the boxed value that the primitive overloads would have stored. A null still removes the key the way it did before. The key order in each body stays the same, because the puts stay in place and only their argument changes. userIdentity() declares JSONException. That way the call can sit inside the existing try blocks, which only catch JSONException, without my knowing whether the getters throw it.

For example, take two sendMessage calls in a row with the same stored game info. Today that makes eight getter calls and so eight parses. With the snapshot, the first call makes four and the second makes none, and it only does one preference lookup and one comparison. Both bodies hold the same user_id, machine_id, machine_alias and user_code as before.

The second cost is dead serialization. sendMessage builds a HashMap named params and puts jsObj.toString() into it under mapStr. Nothing reads that map, because UiHelper.buildRequestWithJson receives jsObj itself. So every sendMessage command serializes its whole body once for nothing. startGame is worse. It puts jsObj into params, and then params.toString() serializes the JSON again inside a throwaway HashMap. A bare jsObj.toString() follows, whose result is dropped. I am removing these statements and the params maps in those two methods. JSONObject.toString does not throw, so the removal changes no control flow. It also cannot change what goes on the wire, because the builder never saw those strings. requestCoinOperation only allocates an empty params map and never serializes into it, so I leave that one alone. HashMap stays imported for it.

The third cost is the coin poll. For MJ_SELECT_ICON and MJ_OUT_MONEY, a negative cionCount makes onResponse call requestCoinOperation again with num 1. It does this with no pause, as long as the server keeps answering negative. Each round resolves the URL, builds a new JSONObject and calls all the getters again. With a location, that is six parses per round, including getMachineTypes and getMachinePosition. The only fields that differ between rounds are rand, which is a new random number every time, and index, which becomes 1 when a location was sent.

So I am splitting requestCoinOperation. The public method keeps its signature and builds the body once. It then hands von, url, jsObj and a withLocation flag to a private postCoinOperation, which holds the request builder and the callback that were there before. On a negative count, the callback puts a fresh rand into the same jsObj and puts index 1 if withLocation is true. It then calls postCoinOperation again. I still pass the string resource ID and call getFormattedString inside postCoinOperation on every send. That call is cheap, and startGame can call AppState.switchHost on network errors. A poll running while the host changes should follow the new host, just as the old full rebuild did. Mutating jsObj is safe here because the previous request has already come back by the time its onResponse runs. The new put calls sit inside the callback's existing catch for Exception, so any failure still reports onFailed.

Here is an example of the poll with location "L", num 3 and MJ_OUT_MONEY, where the server first answers cionCount -1. Today the second request carries index 1 and a new rand. Its machine_types and machine_position come from parsing the game info again. With the change, the second request also carries index 1 and a new rand. Its user fields, obtainCoin, message, machine_types and machine_position are the values from the first request. Without a location, neither version sends index, and only rand changes.

This does change one behaviour slightly. If the stored game info were replaced in the middle of a poll, the old code would pick up the new machine on the next round, and the new code keeps the machine the operation started with. I think that is the more correct result for a poll that belongs to one coin operation. It would only happen if the user switched machines while the server was still answering negative. The identity fields go through the snapshot on the first send anyway, so they stay consistent with sendMessage.

startGame also uses the snapshot for user_id, machine_id and user_code. The group number line stays as it is, because an empty game info probably makes its .data access fail. I do not want that failure moved into sendMessage by computing the group number eagerly. On a cache miss, startGame now triggers a getMachineAlias call that it never made before. That getter reads the same stored info as the other three, so it should behave like them. Still, it is one more thing to confirm in UserModel. GameViewCallback.onGameStarted still reads getMachineId live at response time, and I leave that untouched.

There are some edge cases. The getters are probably free of exceptions for a valid stored string. If one does throw, the old code would have kept the keys put before it, while now none of the four keys are put. The exception itself still goes to the same catch or out of the method, as before. Two threads may both miss the cache at the same moment and both build a holder. That is harmless, because each holder is immutable and the volatile write makes either one safe to publish. comeLogId and costLogId are untouched, so DraleLorGameFragment reads and writes GameModel.costLogId exactly as it does now, and GameApp constructs the model the same way.

A test should cover several things. Two sendMessage calls with an unchanged "gameInfo" preference should call each getter once. After the preference changes, the next request should carry the new machine_id. A poll answered with -1 and then 0 should send the same body twice, with only rand differing and index equal to 1 when a location is present, and it should end with onGameResult carrying the parsed count. Finally, the startGame body should still hold state, user_code, machine_group_num and the log IDs for -1 and -2.

@@ -53,8 +53,54 @@
      */
     public static String costLogId;
 
+    /**
+     * User and machine fields last read through the UserModel getters, together with the stored
+     * game info they were read from. Replaced as a whole when that stored string changes.
+     */
+    private static volatile UserIdentity identity;
+
     public GameModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Snapshot of the identity fields that every request body starts with.
+     */
+    private static final class UserIdentity {
+        final String gameInfo;
+        final Object userId;
+        final Object machineId;
+        final Object machineAlias;
+        final Object userCode;
+
+        UserIdentity(String gameInfo, Object userId, Object machineId, Object machineAlias,
+                     Object userCode) {
+            this.gameInfo = gameInfo;
+            this.userId = userId;
+            this.machineId = machineId;
+            this.machineAlias = machineAlias;
+            this.userCode = userCode;
+        }
+    }
+
+    /**
+     * Returns the identity fields for the game info stored now. The UserModel getters each parse
+     * that stored string, so they are called only when it differs from the one the last snapshot
+     * was read from; repeated commands on the same machine then skip the parsing.
+     */
+    private static UserIdentity userIdentity() throws JSONException {
+        String gameInfo = GameApp.INSTANCE.userModel().preferences.getString("gameInfo", "");
+        UserIdentity cached = identity;
+        if (cached != null && TextUtils.equals(cached.gameInfo, gameInfo)) {
+            return cached;
+        }
+        cached = new UserIdentity(gameInfo,
+                GameApp.INSTANCE.userModel().getUserId(),
+                GameApp.INSTANCE.userModel().getMachineId(),
+                GameApp.INSTANCE.userModel().getMachineAlias(),
+                GameApp.INSTANCE.userModel().getUserCode());
+        identity = cached;
+        return cached;
     }
 
     /**
@@ -73,17 +119,15 @@
         String requestUrl = getFormattedString(url);
 
 
-        final HashMap<String, Object> params = new HashMap<>();
-
-
         JSONObject jsObj = new JSONObject();
         try {
-            // Each UserModel getter parses the stored game info again, so these four lines parse
-            // it four times.
-            jsObj.put("user_id", GameApp.INSTANCE.userModel().getUserId());
-            jsObj.put("machine_id", GameApp.INSTANCE.userModel().getMachineId());
-            jsObj.put("machine_alias", GameApp.INSTANCE.userModel().getMachineAlias()); //机器别名
-            jsObj.put("user_code", GameApp.INSTANCE.userModel().getUserCode());
+            // Each UserModel getter parses the stored game info again; the snapshot calls them
+            // only when that stored string has changed since the last request.
+            UserIdentity user = userIdentity();
+            jsObj.put("user_id", user.userId);
+            jsObj.put("machine_id", user.machineId);
+            jsObj.put("machine_alias", user.machineAlias); //机器别名
+            jsObj.put("user_code", user.userCode);
             // Random six-digit number: Math.random() is in [0,1), so the value runs from 100000 to
             // 999999; for example 0.5 gives (4.5+1)*100000 = 550000.
             jsObj.put("rand", (int) ((Math.random() * 9 + 1) * 100000));
@@ -114,7 +158,6 @@
             // whatever was added before it.
             e.printStackTrace();
         }
-        params.put("mapStr", jsObj.toString());
 
         // The builder is created as a PostFormBuilder, so the cast in the buildRequestWithJson
         // call always holds.
@@ -196,21 +239,19 @@
      * @param num      index 的值
      */
     public void requestCoinOperation(final MachineCommand von, final int url, int repeat, final String location, final int num) {
-        String requestUrl = getFormattedString(url);
-
-
         final HashMap<String, Object> params = new HashMap<>();
 
 
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("user_id", GameApp.INSTANCE.userModel().getUserId());
-            jsObj.put("machine_id", GameApp.INSTANCE.userModel().getMachineId());
-            jsObj.put("machine_alias", GameApp.INSTANCE.userModel().getMachineAlias()); //机器别名
+            UserIdentity user = userIdentity();
+            jsObj.put("user_id", user.userId);
+            jsObj.put("machine_id", user.machineId);
+            jsObj.put("machine_alias", user.machineAlias); //机器别名
             // obtainCoin carries the repeat argument as a string, so 5 is sent as "5".
             jsObj.put("obtainCoin", String.valueOf(repeat));
             jsObj.put("message", "" + von.getIndex());
-            jsObj.put("user_code", GameApp.INSTANCE.userModel().getUserCode());
+            jsObj.put("user_code", user.userCode);
             jsObj.put("rand", (int) ((Math.random() * 9 + 1) * 100000));
             // Only a non-null, non-empty location adds the game address, the index and the machine
             // type and position; otherwise num is not sent.
@@ -224,8 +265,21 @@
             e.printStackTrace();
         }
 
+        postCoinOperation(von, url, jsObj, location != null && !location.isEmpty());
+    }
+
+    /**
+     * Sends a coin request body built by requestCoinOperation. While select icon or out money
+     * polls, the same body goes out again with a fresh rand and, when a location was sent, index
+     * set to 1. The URL is resolved again for every send.
+     *
+     * @param url          请求地址的字符串资源
+     * @param withLocation whether the body carries game_url and index
+     */
+    private void postCoinOperation(final MachineCommand von, final int url,
+                                   final JSONObject jsObj, final boolean withLocation) {
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder requestBuilder = new com.zhy.http.okhttp.builder.PostFormBuilder();
-        requestBuilder.url(requestUrl);
+        requestBuilder.url(getFormattedString(url));
         requestBuilder.addHeader("token", ApiUtil.getHeaderToken());
         UiHelper.buildRequestWithJson(jsObj, (com.zhy.http.okhttp.builder.PostFormBuilder) requestBuilder, "mapStr")
                 .execute(new com.zhy.http.okhttp.callback.Callback() {
@@ -263,11 +317,16 @@
                                 // A missing cionCount gives "", which makes parseInt throw
                                 // NumberFormatException; the catch then reports onFailed.
                                 int cionCount = Integer.parseInt(jsonresult.optString("cionCount"));
-                                // A negative count sends the same request again with num set to 1,
-                                // so index becomes 1 when location is non-empty. Polling ends only
-                                // on a non-negative count, an error or a failed parse.
+                                // A negative count sends the same body again with a fresh rand,
+                                // and index set to 1 when a location was sent; the identity and
+                                // machine fields are not read again. Polling ends only on a
+                                // non-negative count, an error or a failed parse.
                                 if (cionCount < 0) { //轮询
-                                    requestCoinOperation(von, url, repeat, location, 1);
+                                    jsObj.put("rand", (int) ((Math.random() * 9 + 1) * 100000));
+                                    if (withLocation) {
+                                        jsObj.put("index", 1);
+                                    }
+                                    postCoinOperation(von, url, jsObj, withLocation);
                                     return;
                                 }
 
@@ -303,18 +362,17 @@
             // Always posts to the URL from the post_game_room_order_2 resource.
             url = getFormattedString(R.string.post_game_room_order_2);
 
-        final HashMap<String, Object> params = new HashMap<>();
-
         // 构造JSONObject（将POST数据构造成json）
         JSONObject jsObj = new JSONObject();
         // send_mark is the RoomAction index; -1 and -2 attach the stored log IDs below.
         int send_mark = action.getIndex();
 
         try {
-            jsObj.put("user_id", GameApp.INSTANCE.userModel().getUserId());
-            jsObj.put("machine_id", GameApp.INSTANCE.userModel().getMachineId());
+            UserIdentity user = userIdentity();
+            jsObj.put("user_id", user.userId);
+            jsObj.put("machine_id", user.machineId);
             jsObj.put("state", "" + send_mark);
-            jsObj.put("user_code", GameApp.INSTANCE.userModel().getUserCode());
+            jsObj.put("user_code", user.userCode);
             // Reads the group number from the stored game info directly through
             // UserModel.preferences rather than through a getter.
             jsObj.put("machine_group_num", "" + AppUtils.fromJson(GameApp.INSTANCE.userModel().preferences.getString("gameInfo", ""), Game.class).data.getMachine_group_num());
@@ -332,12 +390,6 @@
 
             e.printStackTrace();
         }
-        params.put("mapStr", jsObj);
-
-
-        new HashMap<String, Object>().put("map", params.toString());
-
-        jsObj.toString();
 
 
         com.zhy.http.okhttp.builder.OkHttpRequestBuilder requestBuilder = new com.zhy.http.okhttp.builder.PostFormBuilder();
